On the quotes screen, every action waits for a video ad to close. The tapped text or button position is kept only in the fragment's memory. If the screen is recreated while the ad is up, for example on rotation or when the system reclaims the app in the background, the fresh fragment knows nothing of the tap. The user watches the whole ad and then nothing gets copied and nothing opens. A tap that is still waiting should survive recreation and run once when the ad closes, just as it does today without recreation.

Today a tap on the title or on an article writes a string into `textToCopy`, and a tap on a button writes its index into `checkPos`. Each then calls `showVideoAd`. Nothing happens until `fragmentAdClose` runs. It posts to the title view, copies the text if there is one, otherwise jumps to `AnaActivity` at `checkPos`, and then resets both fields to null and -1. The pending action therefore lives in two plain instance fields for as long as the ad is on screen, and a video ad stays up for tens of seconds, long enough for the user to rotate the device or switch away.

A fragment instance does not outlive recreation of its host. The fragment manager builds a new `AnaFrament`, and on that instance `textToCopy` starts as null and `checkPos` starts at -1 from its field initialiser. If the close callback arrives on the new instance, which probably depends on how `AdFragment` wires its ad listener and still has to be checked, `fragmentAdClose` finds nothing pending. Neither branch runs, and the user has sat through an ad for nothing.

The fix is to treat the two fields as saved instance state. `onSaveInstanceState` writes both into the bundle, and `onCreate` reads them back when a saved bundle is present. I keep the two fields exactly as they are instead of folding them into one object or one encoded string. The close logic already gives meaning to their pair of values: copying wins when the text is non-empty, navigation happens when the position is not -1, and both reset afterwards. A `String` and an `int` fit a `Bundle` directly, with no parcelable type and no new format.

I restore in `onCreate` rather than in `init`. `init` runs each time the view is built and sets up listeners and adapters. The pending tap belongs to the fragment, not to its view. Reading it in `onCreate` also means it is in place before any view work starts, and `init` never touches the two fields, so nothing overwrites them afterwards. I use `getInt` with -1 as the default so that a bundle without the key yields the same "nothing pending" value the field declares. `getString` gives null for a missing key, which `TextUtils.isEmpty` already treats as nothing to copy.

Here is a worked example. The user taps the third button, so `checkPos` is 2, and then rotates while the ad plays. Under the present lines the recreated fragment has `checkPos` at -1 and `textToCopy` at null, and closing the ad does nothing. Under the new lines the bundle carries 2 under the position key and null under the text key. `onCreate` restores `checkPos` to 2, and the close posts `AnaActivity.startJump(mContext, 2)`, then resets to -1. With an article tap instead, the article's `title2` string goes through the bundle unchanged and gets copied on close.

The rule of one action per tap still holds after a restore. The reset at the end of the posted runnable is untouched, so after the restored action runs, later closes again do nothing. When no tap is pending at save time, the bundle holds null and -1, and restoring them gives exactly the state a fresh fragment has. State saved just after a close therefore cannot replay an old action. The keys are private constants with a screen prefix, so they cannot clash with whatever `AdFragment` or the base fragment class probably put into the same bundle. Both overrides call `super` first, so any state the base classes keep is preserved.

Beyond the two lifecycle methods and their keys, the header comment needs a sentence saying that a pending action survives recreation. The imports need `Bundle` and the `NonNull` and `Nullable` annotations, which come from the androidx annotation package that the androidx widgets already depend on. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the tests still create it the same way.

A test should run a button tap with position 2, save the state into a bundle, and create a new instance from that bundle. A call to `fragmentAdClose` on the new instance should then start `AnaActivity` with 2. A second close should start nothing. Saving with no pending tap and restoring should leave the close a no-op. The same round trip with an article tap should copy the article's `title2`.

@@ -4,14 +4,18 @@
  * then calls showVideoAd. When the ad closes, fragmentAdClose runs the stored action on the title
  * view's queue: it copies the text if there is some, otherwise it opens AnaActivity at checkPos.
  * It then resets both fields, so a later ad close does nothing unless a new tap stored a new
- * action. A feed ad is also placed in flFeed during init.
+ * action. A pending action is kept in the saved instance state, so a recreation of the screen
+ * while the ad is showing does not lose it. A feed ad is also placed in flFeed during init.
  */
 package com.cyrira.ianign.gox.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,13 @@
     @BindView(R.id.btnList)
     RecyclerView btnList;
 
+    /**
+     * Keys under which a pending tap is kept when the fragment's state is saved, so that a
+     * recreation while the video ad is showing does not drop the action.
+     */
+    private static final String KEY_TEXT_TO_COPY = "ana_text_to_copy";
+    private static final String KEY_CHECK_POS = "ana_check_pos";
+
     private BtnAdapter2 btnAdapter;
     private AnaAdapter anaAdapter;
     private String textToCopy;
@@ -49,6 +60,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ana;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back a tap that was still waiting for its ad to close when the state was saved.
+            textToCopy = savedInstanceState.getString(KEY_TEXT_TO_COPY);
+            checkPos = savedInstanceState.getInt(KEY_CHECK_POS, -1);
+        }
     }
 
     @Override
@@ -94,4 +115,12 @@
             checkPos = -1;
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no tap pending these are null and -1, which restore to the same idle state.
+        outState.putString(KEY_TEXT_TO_COPY, textToCopy);
+        outState.putInt(KEY_CHECK_POS, checkPos);
+    }
 }
